The payment amount dialog shows the amount due rounded to two decimals but checks the entry against the unrounded figure. When that figure sits slightly below what is shown, a cashier who enters exactly the displayed sum, or confirms the prefilled full amount, is told it is too large and cannot settle the bill. Entries with fractions of a cent, on the other hand, go through. The displayed amount should always be payable, the sum handed back must never exceed the real amount due, entries finer than two decimals should be refused with their own message, and text that is no real number should get the usual refusal.

The dialog holds the amount due in needPay as a double and puts it on screen through MathUtils.getFormat2, which the header comment describes as two decimals. The sure button then parses the typed text with Double.parseDouble and refuses it when val > needPay. So the cashier reads one number and is judged against another. Most of the time they agree, but nothing in the code makes them agree, and when they differ in the wrong direction the dialog contradicts itself.

The difference arises easily. SelloutActivity opens this dialog with remainAmount - reduceDouble, a plain double subtraction, so needPay often carries binary residue. Take 0.3 less 0.1: the result is 0.19999999999999998, not 0.2. The screen shows 0.20, the cashier types 0.20, the parser gives 0.2, and 0.2 > 0.19999999999999998 is true. The answer is the toast 不能输入大于需要支付金额的数字!, for an entry that matches the screen digit for digit.

The pay-all path is worse, because the dialog writes the refused text itself. With isPayAll set, the pay field is filled from the same getFormat2(needPay) call. If needPay is 38.456, the prefill is 38.46, assuming the helper rounds to nearest, which it probably does. Pressing sure without touching anything compares 38.46 with 38.456 and refuses it. SelloutActivity uses this mode too, passing a null pay way and true, so it is a path the program really takes.

The opposite weakness sits in the same check. Any positive value up to needPay passes, however fine it is. With 38.50 due, typing 12.345 reaches inter.pay as 12.345, although the whole dialog speaks in cents. That leaves a remainder nobody can hand over in cash, and it feeds the very kind of unrounded due amount that triggers the first problem when the dialog opens again for the rest.

There is also a hole in the comparisons themselves. Double.parseDouble accepts the text NaN, and both val <= 0 and val > needPay are false for it, so it would be passed on as a payment. The keyboard type of the field probably makes that hard to type, but the check should not depend on it. A decimal type without such a value closes the hole with no extra condition.

All of these come from treating money as an arbitrary double at the moment of entry, so I rewrite the entry check around BigDecimal. The typed text becomes an exact decimal, its sign and number of decimals can be asked for directly, and it can be compared with the displayed amount exactly. A small tolerance such as val > needPay + 0.005 would be shorter, but it would still take 12.345 and NaN, and it would let through a sum larger than what is owed.

Rounding needPay in the constructor is the other tempting fix. I reject it because it changes the real debt inside the dialog: a due amount of 38.456 would become 38.46, and the callback would report more than the caller asked for. The caller presumably subtracts the value from its own remaining amount, and a slightly negative remainder is a poor thing to give it. I would rather keep the exact figure and use the displayed text only to decide what may be entered.

So the displayed text is kept in needPayText, formatted once, used for the due field and for the pay-all prefill, and consulted by the check. An entry counts as too large only if it is above both the displayed amount and needPay. The second half of that condition means no entry is called too large that is not called so now. It also covers displayed text that could not be parsed: the limit then falls back to needPay alone.

What goes to inter.pay needs equal care. I pass the smaller of the entered value and needPay. When the entry is at or below needPay, that is the same double the present code passes, because the text is the same and both conversions round to the nearest double. Only entries that are newly accepted are brought down, and they are brought down to the exact amount due, which settles it completely.

In numbers, with needPay at 0.19999999999999998 and 0.20 typed, the present lines show the too-large toast, while the new ones find the entry equal to the displayed 0.20 and call pay with 0.19999999999999998. With needPay at 38.456 and the prefilled 38.46, pay receives 38.456. With 38.50 due, typing 38.50 still gives 38.5, and 38.51 is still refused with the same text as before.

The decimal limit needs one refinement. Counting digits naively would refuse 12.500, which is a proper amount in cents and passes today, so I strip trailing zeros before looking at the scale. 12.345 keeps a scale of 3 and gets a message of its own, since telling someone to enter a correct amount does not explain what is wrong. The limit check runs first, so 38.519 against 38.50 is reported as too large and not as too precise.

Parsing differs in small ways between the two types. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim first. A trailing type letter, as in 12.5d, is understood by the double parser and not by BigDecimal; it now gets 请输入正确支付金额!, as does NaN. An empty field, a lone dot, zero and negative numbers lead to that same toast as they do now.

One thing stays as it is on purpose. When needPay lies slightly above the displayed amount, say 38.404 shown as 38.40, paying 38.40 still reports 38.4 and leaves 0.004 with the caller. Reporting 38.404 would be tidier, but it would alter a result that callers get today for an accepted entry, and how they treat such a remainder still has to be checked on their side. The constructor and the signature of PayInterface are also untouched; only a comment on pay states the upper bound.

A test should pin down the agreement between screen and check: a due of 0.3 - 0.1 with 0.20 entered, and 38.456 in pay-all mode with nothing typed, each giving one callback equal to the exact due amount. Next to those belong 38.50 against 38.50 passing through as 38.5, and 38.51, 0, NaN and 12.345 each giving a toast, no callback and a dialog that remains open. A case with 12.500 guards the stripping of zeros, which is the detail most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Asks how much to collect toward an amount due and returns the entered sum through PayInterface.
  * The due amount is shown to two decimals. The pay field is prefilled from the pay way's face
- * value or from the full due amount. The sure button accepts only a positive number no larger than
- * the amount due. Cancel closes without a callback.
+ * value or from the full due amount. The sure button accepts only a positive number with at most
+ * two decimals that is no larger than the due amount as shown. The callback never gets more than
+ * the exact amount due, even when the shown one is rounded up. Cancel closes without a callback.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.PayWayBean;
@@ -22,7 +25,9 @@
 
 public class InputPayMoneyDialog extends BaseDialog  
 {
+	private static final int MONEY_SCALE = 2;    //金额最多小数位数
 	private double needPay = 0.00;   //应付款
+	private String needPayText;    //界面上显示的应付款
 	private EditText needPayEditText;    //应付款输入框
 	private EditText payEditText;     //输入支付金额输入框
 	private PayWayBean paybean;
@@ -48,7 +53,8 @@
 		needPayEditText = (EditText) findViewById(R.id.needPayEditText);
 		payEditText = (EditText) findViewById(R.id.payEditText);
 		
-		needPayEditText.setText(MathUtils.getFormat2(needPay));
+		needPayText = MathUtils.getFormat2(needPay);
+		needPayEditText.setText(needPayText);
 		//初始化参数
 		initParams();
 		//初始化事件
@@ -74,7 +80,7 @@
 		// locked.
 		if(isPayAll)
 		{
-			payEditText.setText(MathUtils.getFormat2(needPay));
+			payEditText.setText(needPayText);
 		}
 	}
 	
@@ -95,38 +101,75 @@
 			public void onClick(View v) 
 			{
 				String amount = payEditText.getText().toString();	
-				try
+				BigDecimal money = parseMoney(amount);
+				String problem = checkMoney(money);
+				if(problem != null)
 				{
-					Double val = Double.parseDouble(amount);
-					// Bounds are 0 exclusive and needPay inclusive: with 38.50 due, 38.50 passes
-					// while 0 and 38.51 are rejected.
-					if(val <= 0)
-					{
-						showCustomToast("请输入正确支付金额!");
-						return;
-					}
-					else if(val > needPay)
-					{
-						showCustomToast("不能输入大于需要支付金额的数字!");
-						return;
-					}
-				}
-				catch(Exception e)
-				{
-					showCustomToast("请输入正确支付金额!");
+					showCustomToast(problem);
 					return;
 				}
 				
-				// Parses the same string that passed validation above, so it yields the same
-				// value.
-				inter.pay(Double.parseDouble(amount));
+				// The shown amount may be rounded above needPay, so paying it in full hands back
+				// needPay itself: 38.46 entered against 38.456 due gives 38.456.
+				inter.pay(Math.min(money.doubleValue(), needPay));
 				dismiss();				
 			}
 		});
 	}
 
+	/**
+	 * 解析金额,不是数字时返回null
+	 */
+	private BigDecimal parseMoney(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 检查输入金额,返回提示文字,没有问题时返回null
+	 */
+	private String checkMoney(BigDecimal money)
+	{
+		// Bounds are 0 exclusive and the shown due amount inclusive: with 38.50 due, 38.50 passes
+		// while 0 and 38.51 are rejected.
+		if(money == null || money.signum() <= 0)
+		{
+			return "请输入正确支付金额!";
+		}
+		if(isOverDue(money))
+		{
+			return "不能输入大于需要支付金额的数字!";
+		}
+		// Trailing zeros do not count as decimals: 12.500 passes, 12.345 does not.
+		if(money.stripTrailingZeros().scale() > MONEY_SCALE)
+		{
+			return "支付金额最多两位小数!";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否同时大于显示的应付款和实际应付款
+	 */
+	private boolean isOverDue(BigDecimal money)
+	{
+		BigDecimal shownDue = parseMoney(needPayText);
+		boolean overShown = shownDue == null || money.compareTo(shownDue) > 0;
+		return overShown && money.doubleValue() > needPay;
+	}
+
 	public interface PayInterface 
 	{
+		/**
+		 * @param value 支付金额,不会大于传入的应付款
+		 */
 		public void pay(double value);
 	}
 }
